Files can only be hashed with SHA-1 today, while strings get MD5 and SHA-256. A file whose expected checksum is given as MD5 or SHA-256 therefore cannot be checked with this class. Hashing a file also claims a ten-megabyte buffer however small the file is, which is a lot on a phone.

Please let callers get the MD5 and SHA-256 of a file too, with failures reported as SHA-1 reports them, and make file hashing modest in memory. Every digest should become hex in the same single way, and existing digests must stay identical.

The header comment sums up the gap: MD5 and SHA-256 are for strings, SHA-1 is for files. The file side has exactly one entry point, sha1, and the algorithm name is written straight into its body as the literal passed to MessageDigest.getInstance. Nothing about opening the file, looping over read and feeding the digest depends on SHA-1, so the limit is an accident of how the method is written.

The one part that really is tied to SHA-1 is the conversion to text. It turns the digest into a BigInteger, prints it in base 16 and then pads with zeros up to 40 characters, because a number drops its leading zeros. Forty is the right width for SHA-1's 20 bytes, but MD5 needs 32 and SHA-256 needs 64. Reusing that block for other algorithms means carrying a width around for each of them.

Meanwhile the string side holds two more converters. md5 masks each byte, checks whether toHexString gives one character and puts a zero in front if so; the SHA-256 path does the same with different variable names. So there are three pieces of code that say "bytes to lowercase hex", and new file digests would have to pick one or add a fourth. I want one private helper, toHex, that all of them use.

For the helper I take two characters per byte directly: mask to 0..255, look up the high four bits and then the low four bits in a table of sixteen digits. Padding disappears as a concept, since a byte always fills two positions, and the output length follows from the digest length. Keeping the BigInteger route would need the width parameter, and keeping the toHexString route would work but builds a small string or two for every byte just to measure it.

Take the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. Its eighth byte is 0x04. The present loop gets "4" from toHexString, sees a length of one, appends '0' and then "4". The new helper computes 4 >>> 4, which is 0, and 4 & 0x0f, which is 4, and writes '0' and '4'. For the first byte, 0xd4, the mask gives 212, the high half is 13 and the low half is 4, so both ways print d4. The whole 32-character string comes out the same.

The SHA-1 path deserves its own check because it works differently. Suppose a digest starts with the bytes 0x00 and 0x0a. As a number it loses three leading zero digits, so toString(16) gives 37 characters, toFill is 3 and the loop prepends three zeros, which yields 000a at the front. The helper writes 00 and then 0a, the same four characters, without needing to know that 40 is the target.

That equality matters more than anything else here. Login, registration and payment-password requests send the MD5 text of what the user typed, and the SHA-1 text is computed for a downloaded certificate file, probably to compare it with an expected value. A change in case, width or padding would break those exchanges, so the digit table is lowercase and the algorithms behind the existing methods do not move.

On the file side, the body of sha1 becomes a private hashFile that takes the algorithm name, and sha1 turns into a one-line call with "SHA-1". Next to it come md5File and sha256File. Failures follow what the header already promises for sha1: they are logged and the result is null. I reword that sentence so that it speaks of strings and files and not of individual methods, because the old wording would no longer cover everything.

I consider overloading md5 and sha256 with a File parameter, since the names would look tidy. I decide against it for two reasons. A call with a literal null would stop compiling because both overloads would fit, and the two kinds report failure differently, empty string against null, which is easier to remember when the names differ. I also leave hashFile private: a public method taking an algorithm name would let a misspelt string through to runtime, where it only shows up as a null and a log line.

The buffer is the other thing worth settling while this code becomes shared. It is 1024 * 1024 * 10 bytes, that is 10,485,760, allocated on every call before the first read. For a certificate of a few kilobytes nearly all of that is wasted. On a device with a tight heap the allocation itself can fail, and an OutOfMemoryError is neither an IOException nor a NoSuchAlgorithmException, so the catch here would not turn it into the usual null. With three entry points leading to this line the cost would only be paid more often.

I settle on 64 * 1024 bytes. The digest does not depend on how the input is cut up, because update simply continues from where it was, so only the number of reads changes. A file of 10,485,761 bytes needs at least two reads that deliver data with the present buffer and at least 161 with the new one. That is a modest number of extra calls for a fraction of the memory. Sizing the buffer from the file's length is possible too, but it brings back large allocations for large files for no gain in the result.

The order of operations inside the file routine stays as it is: the stream is opened first, then the digest is created, then the loop runs. A missing file therefore still ends in the same IOException branch and the same logged message. The loop condition, greater than zero, still holds with the smaller buffer, since read on a non-empty array blocks until it has at least one byte or returns -1.

An empty file needs a word. The loop does not run at all and the digest of no bytes is returned: da39a3ee5e6b4b0d3255bfef95601890afd80709 from sha1 as today, and the d41d8c… value above from md5File. It is a real digest and not a failure, so callers can tell an empty file from an unreadable one by checking for null.

Tests should pin the exact strings. For the string methods, known MD5 and SHA-256 values of a short ASCII text and of a text with non-ASCII characters, at least one of them containing a byte below 0x10. For files, all three digests of an empty file, of a short one and of one slightly longer than 65,536 bytes, so that a second chunk is covered, plus null for a path that does not exist. A SHA-1 digest that begins with a zero byte is the case most worth hunting down, because that is where the old padding and the new helper take the most different routes to the same text.

@@ -1,7 +1,7 @@
 /*
- * Turns a string or a file's contents into a lowercase hex digest: MD5 and SHA-256 for strings,
+ * Turns a string or a file's contents into a lowercase hex digest: MD5 and SHA-256 for both,
  * SHA-1 for files. Each call builds its own MessageDigest, so no state is shared. Algorithm and
- * read failures are logged and reported as an empty string (md5, sha256) or null (sha1) instead of
+ * read failures are logged and reported as an empty string (strings) or null (files) instead of
  * being thrown.
  */
 package com.lantavo.intlapp.utils;
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +19,10 @@
  * md5/sha1计算
  */
 public class HashUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Bytes read from a file at a time; it bounds memory use and has no effect on the digest.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * input must not be null, because getBytes is called on it unchecked. The result is 32 hex
@@ -37,19 +40,7 @@
         if (md == null) {
             return "";
         }
-        byte[] bytes = md.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking maps a signed byte to 0..255, e.g. -1 becomes 255 and prints as ff. A value
-            // below 16 such as 0x0a prints as a single a and gets a leading 0, so each byte gives
-            // two characters.
-            int temp = b & 0xff;
-            if (Integer.toHexString(temp).length() == 1) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(temp));
-        }
-        return sb.toString();
+        return toHex(md.digest());
     }
 
     /**
@@ -59,27 +50,36 @@
      * @return 文件 SHA-1 值
      */
     public static String sha1(final File file) {
+        return hashFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算文件的 MD5, 失败时返回 null
+     */
+    public static String md5File(final File file) {
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的 SHA-256, 失败时返回 null
+     */
+    public static String sha256File(final File file) {
+        return hashFile(file, "SHA-256");
+    }
+
+    private static String hashFile(final File file, final String hashingAlgorithm) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            // Reads in 10 MB chunks; the loop ends when read returns -1 at end of file.
-            byte[] buffer = new byte[1024 * 1024 * 10];
+            MessageDigest messageDigest = MessageDigest.getInstance(hashingAlgorithm);
+            // Reads chunk by chunk; the loop ends when read returns -1 at end of file.
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
             }
 
-            // Fill to 40 chars
-            String sha1 = new BigInteger(1, messageDigest.digest()).toString(16);
-            int toFill = 40 - sha1.length();
-            if (toFill > 0) {
-                for (int i = 0; i < toFill; ++i) {
-                    sha1 = "0" + sha1;
-                }
-            }
-
-            return sha1;
+            return toHex(messageDigest.digest());
 
         } catch (IOException | NoSuchAlgorithmException e) {
             com.orhanobut.logger.Logger.e(e.getMessage());
@@ -106,15 +106,7 @@
                 MessageDigest digest = MessageDigest.getInstance(hashingAlgorithm);
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 digest.update(bytes, 0, bytes.length);
-                bytes = digest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte aByte : bytes) {
-                    String s = Integer.toHexString(0xFF & aByte);
-                    if (s.length() == 1)
-                        sb.append('0');
-                    sb.append(s);
-                }
-                hash = sb.toString();
+                hash = toHex(digest.digest());
             } catch (NoSuchAlgorithmException exp) {
                 TaggedLogger.logFailure("Hash", exp.getMessage());
             }
@@ -125,4 +117,18 @@
     public static String sha256(String text) {
         return hash(text, "SHA-256");
     }
+
+    /**
+     * Two lowercase characters per byte. Masking maps a signed byte to 0..255, e.g. -1 becomes 255
+     * and gives ff; 0x0a gives 0a, so leading zeros are kept.
+     */
+    private static String toHex(final byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
